Asking SubmatrixInverseCache for the same set of rows in two different orders gives a wrong answer the second time: the stored block comes back in whatever order the first call used, and nothing tells the caller. Anyone who builds index lists in pivoting order has to sort them or risk solving with mismatched rows.

submatrixInverse should always return the inverse with rows and columns in the order the caller listed, whatever was asked before. Repeating the order that was first inverted must still return the shared stored block. Another order may return a separate array, leaving arrays already handed out untouched.

The lookup reduces an index list to a bitmask id by or-ing one bit per index. That is a good key for deciding whether an inverse exists, but it throws away the order of the list. The block stored under the id, however, does have an order: it is inverted from the indices exactly as the computing call passes them, so row p of the block belongs to the p-th index of that first call.

The failure sits in the cache check. When computed[id] is set, the method returns inverses[id] without looking at the list again. The comment above the loop admits this and asks callers to pass indices in a consistent order. Nothing enforces that request, and a violation produces no exception, just a plausible symmetric matrix whose entries belong to other rows.

A small case shows it. Take size 2 with the matrix [[2,1],[1,3]], whose inverse is [[0.6,-0.2],[-0.2,0.4]]. A first call with {0,1} gets id 3 and that block. A second call with {1,0} also gets id 3, so it receives the same block, although its first row should now describe matrix row 1. It reads 0.6 where 0.4 belongs.

The error carries straight into a solve. With a right-hand side of 1 on row 0 and 0 on row 1, the solution is 0.6 for row 0 and -0.2 for row 1. A caller working in the order {1,0} multiplies by (0,1) and today gets (-0.2,0.4), so it assigns 0.4 to row 0. With the arrangement it asked for, [[0.4,-0.2],[-0.2,0.6]], it gets (-0.2,0.6), which is right.

This matters because ActiveSet calls the lookup with an array named pivots and a pivotCount. A list like that is probably filled in the order contacts become active, so the same set can plausibly arrive in different orders between two clears. I would have to check how it is filled to know how often that happens, but the cache should not depend on the answer.

The repair rests on a simple fact: reordering the rows and columns of a matrix reorders its inverse in the same way. The stored block therefore already holds every number needed for any order, and no second elimination is required. What is missing is knowledge of which matrix row each block position stands for, so I record that per subset when the block is computed.

I consider sorting the indices before inverting, so that every block is ascending. That changes the elimination order for callers who pass unsorted lists, which can move their results in the last digits, and it still needs a rearrangement on the way out. Keeping the first caller's order means the first call for a set returns exactly what it returns today, and so does every repeat of that order.

Making the order part of the key is the other obvious route. The arrays are sized by subsetCount, one slot per set, and the number of orders of a set grows factorially with its length. It would also run a full elimination for numbers that are already there. Rearranging costs one pass over the block's entries.

Rearranging the stored block in place would avoid allocation, but the documentation says the returned array is the cache's own storage, so an earlier caller may still hold it. Shuffling it under that caller would create the same silent mismatch somewhere else. I therefore build the differently ordered result in a separate array and never overwrite one that has been handed out.

Allocating on every such lookup would be wasteful if a solver alternates between two orders, so I keep the latest rearranged copy for each subset along with its order. Asking for that order again returns the same array. A third order gets a new array that takes the remembered slot, while the previous one stays intact for whoever holds it. The constructor's promise that later lookups never allocate stops being true, so its comment has to say where the exception lies.

Two details of lifetime need care. The recorded order must be a copy of the values, because a caller may refill its index array before the next lookup, and a stored reference would then follow the new contents. The remembered copy must also be dropped whenever a subset is inverted afresh, since it was taken from the previous numbers. Doing that beside the inversion is enough: clearCache resets computed, and no remembered copy is consulted until the flag is set again. clearCache can stay a loop over flags, with only its comment widened.

The direction of the mapping is easy to get backwards, and a two-row swap cannot reveal it because a swap is its own inverse. Suppose {2,0,3} is inverted first, giving id 13, and {3,2,0} is asked for next. The block positions are 0 for row 2, 1 for row 0 and 2 for row 3. The result's rows must then come from block rows 2, 0 and 1, with columns chosen likewise. Looking up each requested index in a position table gives exactly that.

The edges stay quiet. An empty list has id 0 and an order of length zero, which matches trivially and returns the 0x0 block. A single index has only one order. The order comparison runs over the recorded length, which is the subset's member count, so the documented demand for distinct indices remains as it is. The position table needs no clearing between uses, because every index looked up belongs to the set that has just been written into it.

A test should pin the three-row case above by multiplying each result with the matrix gathered in the same order and expecting the identity within a tolerance. It should also check that repeating the first order returns the same array, that the first array's values survive a request in another order, and that after the matrix changes and clearCache runs, a reordered request reflects the new numbers. PivotTest already walks the ids from 1 up to subsetCount, so trying several orders per id probably fits there naturally.

@@ -3,7 +3,8 @@
  * bodies, and hands out cached inverses of its principal submatrices, chosen by index subsets.
  * assemble reads each contact's manifold and the bodies' inverse mass and inertia, fills
  * inverseMass and mass plus per-node reciprocal diagonals, then clears the cache. submatrixInverse
- * turns an index list into a bitmask id and returns the block stored for it if flagged computed.
+ * turns an index list into a bitmask id and returns the block stored for it if flagged computed,
+ * or a rearranged copy when the list names the block's rows in another order.
  * Otherwise invertSubmatrix copies the selected entries into the scratch matrix and runs an
  * unpivoted Gauss-Jordan elimination into that block. Every subset's block is preallocated by the
  * constructor, and any change to inverseMass must be followed by clearCache.
@@ -34,6 +35,24 @@
 	 */
 	public double inverses[][][];
 	/**
+	 * orders[id][p] is the matrix row that row and column p of inverses[id] stand for, as listed
+	 * by the call that computed the block. Only meaningful while computed[id] is set.
+	 */
+	int orders[][];
+	/**
+	 * The latest copy of each block that was handed out in another order than orders[id], or null
+	 * if the current block has none. A copy is replaced, never overwritten, so callers may keep it.
+	 */
+	double reordered[][][];
+	/**
+	 * The row order of each copy in reordered, in the same form as orders.
+	 */
+	int reorderedOrders[][];
+	
+	// working variable for reordering, maps a matrix row to its position in a block
+	int positions[];
+	
+	/**
 	 * Marks which blocks in inverses are valid for the current inverseMass; only submatrixInverse
 	 * sets a flag and only clearCache resets them.
 	 */
@@ -52,8 +71,8 @@
 	double work[][];
 	
 	/**
-	 * Allocates everything up front, including all 2^size blocks, so later lookups and inversions
-	 * never allocate; memory grows exponentially with size.
+	 * Allocates all 2^size blocks up front, so later inversions never allocate, and lookups do so
+	 * only to hand out a block in a new row order; memory grows exponentially with size.
 	 */
 	public SubmatrixInverseCache(int size){
 		this.size = size;
@@ -80,6 +99,10 @@
 		// restate the defaults.
 		this.computed = new boolean[subsetCount];
 		this.inverses = new double[subsetCount][][];
+		this.orders = new int[subsetCount][];
+		this.reordered = new double[subsetCount][][];
+		this.reorderedOrders = new int[subsetCount][];
+		this.positions = new int[size];
 		
 		// Each id is a bitmask over matrix rows; bit j set means row and column j belong to the
 		// subset.
@@ -106,6 +129,7 @@
 			
 			this.computed[i] = false;
 			this.inverses[i] = block;
+			this.orders[i] = new int[setSize];
 		}
 	}
 	
@@ -711,23 +735,32 @@
 	/**
 	 * Returns the inverse of the principal submatrix for the given rows. The indices must be
 	 * distinct and below size, and indexCount must equal the number of distinct indices, or the
-	 * preallocated block has the wrong dimension. The returned array is the cache's own storage.
+	 * preallocated block has the wrong dimension. Row and column p of the result belong to
+	 * indices[p], in whatever order the indices are listed. The returned array is the cache's own
+	 * storage.
 	 */
 	public double[][] submatrixInverse(int indices[], int indexCount){
 		// bitmask of the selected indices
 		int id = 0;
-		// Example: indices {0, 2, 3} give id 1+4+8 = 13, whose block is 3x3. Order is ignored, so
-		// a cached block keeps the row order of the call that computed it; pass indices in a
-		// consistent order.
+		// Example: indices {0, 2, 3} give id 1+4+8 = 13, whose block is 3x3. The id ignores order,
+		// so {3, 0, 2} shares that block, and orders[id] tells how its rows are arranged.
 		for(int i=0; i<indexCount; i++)
 			id |= (1 << indices[i]);
 		
 		// check if cached result can be reused
-		if(computed[id])
-			return inverses[id];
+		if(computed[id]){
+			if(sameOrder(orders[id], indices))
+				return inverses[id];
+			
+			return reorderedInverse(id, indices);
+		}
 		
 		// invert a submatrix
 		invertSubmatrix(id, indices, indexCount);
+		// The order is copied, because the caller may refill its index array before the next call.
+		System.arraycopy(indices, 0, orders[id], 0, indexCount);
+		// A remembered copy was taken from the previous inverse of this subset.
+		reordered[id] = null;
 		// The flag is set only after inversion, so a later call with the same set skips the
 		// elimination until clearCache runs.
 		computed[id] = true;
@@ -736,9 +769,50 @@
 		
 	}
 	
-	/**
-	 * Only the flags are reset; the blocks keep their old values and are overwritten when
-	 * recomputed.
+	// check if the indices list the rows in the given order
+	private boolean sameOrder(int order[], int indices[]){
+		for(int i=0; i<order.length; i++)
+			if(order[i] != indices[i])
+				return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the computed block of the given id with its rows and columns rearranged to follow
+	 * indices. Reordering a matrix reorders its inverse the same way, so no elimination is needed.
+	 */
+	protected double[][] reorderedInverse(int id, int indices[]){
+		// check if the latest copy already has this order
+		if(reordered[id] != null && sameOrder(reorderedOrders[id], indices))
+			return reordered[id];
+		
+		final double block[][] = inverses[id];
+		final int order[] = orders[id];
+		final int setSize = order.length;
+		
+		// Entries of rows outside the subset are stale, but they are never looked up below.
+		for(int i=0; i<setSize; i++)
+			positions[order[i]] = i;
+		
+		// Example: a block in order {2, 0, 3} requested as {3, 2, 0} takes its rows, and likewise
+		// its columns, from block positions 2, 0 and 1.
+		final double copy[][] = new double[setSize][setSize];
+		for(int i=0; i<setSize; i++){
+			final double row[] = block[positions[indices[i]]];
+			for(int j=0; j<setSize; j++)
+				copy[i][j] = row[positions[indices[j]]];
+		}
+		
+		reordered[id] = copy;
+		reorderedOrders[id] = Arrays.copyOf(indices, setSize);
+		
+		return copy;
+	}
+	
+	/**
+	 * Only the flags are reset; the blocks and their recorded orders keep their old values and are
+	 * overwritten when recomputed, which also drops any reordered copy.
 	 */
 	public void clearCache(){
 		for(int i=0; i<this.subsetCount; i++)
